The cube view tests repeat the same steps by hand. Each test that types a grid sets its size and every cell one call at a time, so the layout is hard to picture. Almost every check is a separate pair of performing an operation and comparing the whole grid, and single-cell zooms are built from scratch each time.

Tidy this so that a starting grid reads as a grid, and each step states its operation and expected result together. The operations, their order, the expected texts and the refusals checked must all stay as they are.

The tests here describe conversations with a grid: type some members, retrieve, zoom, keep, pivot, and look at what the grid holds after each step. The present lines express that through small mechanical calls, and the mechanics outweigh the content. Three patterns recur: filling a grid cell by cell, performing an operation and then comparing `rows(cv)`, and creating a zoom for one cell.

The first pattern appears in `view()` and again in the test that opens the view named "p". Both open a view, take its grid, call `setSize(3, 3)`, make a handful of `setValue` calls with row and column numbers, and retrieve. To see what the user typed, a reader has to plot coordinates mentally. That matters most in the "p" test, whose whole point is where East, Actual, Qtr1 and Sales sit relative to each other.

I want the layout to look like a layout, so I add an overload of `view` that takes a view name and a `String[][]`, with `null` where nothing is typed. The existing `view()` keeps its signature and becomes a call to the overload with "v" and three literal rows. Tests that call `view()` with no arguments need no change.

The overload must not write anything into the cells the present code leaves alone. Setting an empty string there might be harmless, but I cannot tell from these lines that the grid treats it like an untouched cell, so the loop skips `null` entirely. For `view()` it walks the rows in order and issues exactly the calls made today: East at (0, 0), Actual at (0, 1), Sales at (1, 1), COGS at (1, 2) and Jan at (2, 0). The size comes from the array, three rows by the three entries of the first row, so it is still 3 by 3.

For the "p" view the literal rows are null, East, Actual, then null, Qtr1, null, then Sales, null, null. That yields `setValue` at (0, 1), (0, 2), (1, 1) and (2, 0), the same four cells in the same order as now, followed by the same retrieve. The width is taken from the first row only, so a caller must write rows of equal length. Both literals do, and padding ragged rows would be machinery nobody needs yet.

The second pattern is the pair of `cv.performOperation(x)` and `assertEquals(expected, rows(cv))`. It is easy to misread because the operation variable and the expectation sit on different lines, with the next operation's setup directly below. There is already a counterpart for refusals: `fails(text, cv, op)` takes the expected text, the view and the operation. I add `gives(grid, cv, op)` with the same argument order, so a step that succeeds and a step that is refused read alike.

`gives` performs the operation and then compares the complete string from `rows(cv)` with `assertEquals`. Nothing is loosened: it is still an exact comparison of every cell, not a `contains` or an `endsWith`. It declares `throws Exception`, as `view` and `rows` do, so an unexpected error from the server still surfaces as itself instead of being turned into an assertion. A failed comparison now has one extra frame in its stack trace, with the calling test line directly beneath it, which is an acceptable price.

The third pattern is the zoom built for a single cell. Zooming in creates the operation and calls `addCell`; zooming out creates it and calls `addRange` with a trailing 1, 1. Both zoom-outs in these tests use that one-by-one extent, so `zoomOut(cv, row, column)` can fix it inside the helper without losing a case. `zoomIn(cv, row, column)` does the same for `addCell`. Both return the concrete operation type and perform nothing, which lets the same builders serve `gives` and `fails`.

Returning the concrete type matters for the conditional zoom. That test adds cell (3, 0) and then calls `setQuery(true, "<CHILDREN Qtr2", ...)` before performing. With `zoomIn(cv, 3, 0)` giving back an `IEssOpZoomIn`, the query can still be set on it in between. Had the helper performed the zoom itself, this case would have needed its own path, and the refused zoom on the unknown member would have needed another.

As a worked example, take the zoom out from Jan in the first test. Today an operation is created, `addRange(2, 0, 1, 1)` is called, it is performed, and the grid is compared with the head followed by "Qtr1 #Missing #Missing|". Afterwards the single line with `zoomOut(cv, 2, 0)` makes the same range call, performs it once and compares the same string. If the grid still held "Jan 678.0 271.0|", both forms would fail on the same difference between expected and actual text.

The refused range deserves a second look, because there the timing could matter. Its column is 306783378, and the expected text names `beginZoomOut`. Today the operation is created and given its range before `fails` is called. With `zoomOut(cv, 0, 306783378)` as an argument, Java evaluates it before entering `fails`, so the creation and the `addRange` call remain outside its `try`. An exception from building the range would therefore still escape and fail the test, as now. The remark about the column limit moves to its own line above the call and keeps its meaning.

I considered helpers for keep-only, remove-only and pivot as well, and decided against them. The keep and the remove are each built once in these lines, and the keep covers two rows, so a builder would only move lines elsewhere. The pivot is deliberately more than construction: one `IEssOpPivot` is set to (1, 1), then (1, 0), then (2, 0), and performed after each. Creating a fresh pivot every time would read more uniformly, but it would stop exercising the reuse of an operation after a new `set`, so that object stays shared. The report operation is handled the same way.

Not every `performOperation` should become `gives`. The middle pivot, which moves Feb to the columns, has no grid comparison today, and I leave it as a plain call instead of inventing an expectation I have not confirmed against the server. The explicit comparison right after `view()` in the first test also stays, since there the retrieve has already happened inside the helper.

Since this only reshapes tests, what needs pinning is that the set of checks is unchanged: every expected string in the affected places carries over character for character, and both refusal texts are still passed to `fails`. The existing cases themselves then exercise the new helpers, including the skipped `null` cells, which would show up in the "p" grid's leading blanks if they were mishandled. No new import is needed, because the operation types and assertions are already in use here.

@@ -30,14 +30,25 @@
     /** East/Actual on the page, Sales and COGS across, Jan down, retrieved. */
     static IEssCubeView view() throws Exception
     {
-        IEssCubeView cv = cube.openCubeView("v");
+        return view("v", new String[][] {
+            { "East", "Actual", null },
+            { null, "Sales", "COGS" },
+            { "Jan", null, null }
+        });
+    }
+
+    /** A view with these cells typed in, row by row (null: nothing typed there), retrieved. */
+    static IEssCubeView view(String name, String[][] cells) throws Exception
+    {
+        IEssCubeView cv = cube.openCubeView(name);
         IEssGridView g = cv.getGridView();
-        g.setSize(3, 3);
-        g.setValue(0, 0, "East");
-        g.setValue(0, 1, "Actual");
-        g.setValue(1, 1, "Sales");
-        g.setValue(1, 2, "COGS");
-        g.setValue(2, 0, "Jan");
+        g.setSize(cells.length, cells[0].length);
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                if (cells[r][c] != null)
+                    g.setValue(r, c, cells[r][c]);
+            }
+        }
         cv.performOperation(cv.createIEssOpRetrieve());
         return cv;
     }
@@ -54,6 +65,29 @@
         return b.toString();
     }
 
+    /** A zoom in on one cell, not yet performed. */
+    static IEssOpZoomIn zoomIn(IEssCubeView cv, int row, int column) throws Exception
+    {
+        IEssOpZoomIn in = cv.createIEssOpZoomIn();
+        in.addCell(row, column);
+        return in;
+    }
+
+    /** A zoom out from one cell, not yet performed. */
+    static IEssOpZoomOut zoomOut(IEssCubeView cv, int row, int column) throws Exception
+    {
+        IEssOpZoomOut out = cv.createIEssOpZoomOut();
+        out.addRange(row, column, 1, 1);
+        return out;
+    }
+
+    /** Performs the operation and compares the whole grid it leaves, as rows() writes it. */
+    static void gives(String grid, IEssCubeView cv, IEssOperation op) throws Exception
+    {
+        cv.performOperation(op);
+        assertEquals(grid, rows(cv));
+    }
+
     static void fails(String text, IEssCubeView cv, IEssOperation op)
     {
         try {
@@ -70,33 +104,23 @@
         IEssCubeView cv = view();
         String head = "East Actual Actual| Sales COGS|";
         assertEquals(head + "Jan 678.0 271.0|", rows(cv));
-        IEssOpZoomOut out = cv.createIEssOpZoomOut();
-        out.addRange(2, 0, 1, 1);
-        cv.performOperation(out);
-        assertEquals(head + "Qtr1 #Missing #Missing|", rows(cv));
-        IEssOpZoomIn in = cv.createIEssOpZoomIn();
-        in.addCell(2, 0);
-        cv.performOperation(in);
-        assertEquals(head + "Qtr1 #Missing #Missing|Jan 678.0 271.0|Feb 645.0 258.0|Mar 675.0 270.0|", rows(cv));
+        gives(head + "Qtr1 #Missing #Missing|", cv, zoomOut(cv, 2, 0));
+        gives(head + "Qtr1 #Missing #Missing|Jan 678.0 271.0|Feb 645.0 258.0|Mar 675.0 270.0|", cv, zoomIn(cv, 2, 0));
         IEssOpKeepOnly keep = cv.createIEssOpKeepOnly();
         keep.addRange(3, 0, 2, 1);
-        cv.performOperation(keep);
-        assertEquals(head + "Jan 678.0 271.0|Feb 645.0 258.0|", rows(cv));
+        gives(head + "Jan 678.0 271.0|Feb 645.0 258.0|", cv, keep);
         IEssOpRemoveOnly remove = cv.createIEssOpRemoveOnly();
         remove.addRange(2, 0, 1, 1);
-        cv.performOperation(remove);
-        assertEquals(head + "Feb 645.0 258.0|", rows(cv));
+        gives(head + "Feb 645.0 258.0|", cv, remove);
         IEssOpPivot pivot = cv.createIEssOpPivot();
         pivot.set(1, 1);
-        cv.performOperation(pivot);
-        assertEquals("East  Actual|Feb Sales 645.0|Feb COGS 258.0|", rows(cv));
+        gives("East  Actual|Feb Sales 645.0|Feb COGS 258.0|", cv, pivot);
         assertTrue(cv.getHtmlOutput().contains("<TD >645.0</TD>"));
         // Feb to the columns, then Sales, the only row dimension left: the columns' innermost (Feb) takes its place
         pivot.set(1, 0);
         cv.performOperation(pivot);
         pivot.set(2, 0);
-        cv.performOperation(pivot);
-        assertEquals(head + "Feb 645.0 258.0|", rows(cv));
+        gives(head + "Feb 645.0 258.0|", cv, pivot);
         cv.close();
     }
 
@@ -104,18 +128,12 @@
     @Test
     public void pageOnTheTopRowKeepsTheHeadersInPlace() throws Exception
     {
-        IEssCubeView cv = cube.openCubeView("p");
-        IEssGridView g = cv.getGridView();
-        g.setSize(3, 3);
-        g.setValue(0, 1, "East");
-        g.setValue(0, 2, "Actual");
-        g.setValue(1, 1, "Qtr1");
-        g.setValue(2, 0, "Sales");
-        cv.performOperation(cv.createIEssOpRetrieve());
-        IEssOpZoomIn in = cv.createIEssOpZoomIn();
-        in.addCell(1, 1);
-        cv.performOperation(in);
-        assertEquals(" East Actual  | Qtr1 Jan Feb Mar|Sales #Missing 678.0 645.0 675.0|", rows(cv));
+        IEssCubeView cv = view("p", new String[][] {
+            { null, "East", "Actual" },
+            { null, "Qtr1", null },
+            { "Sales", null, null }
+        });
+        gives(" East Actual  | Qtr1 Jan Feb Mar|Sales #Missing 678.0 645.0 675.0|", cv, zoomIn(cv, 1, 1));
         cv.close();
     }
 
@@ -125,12 +143,9 @@
         IEssCubeView cv = view();
         cv.getGridView().setValue(2, 0, "Nosuch");
         fails("Unknown Member", cv, cv.createIEssOpRetrieve());
-        IEssOpZoomIn in = cv.createIEssOpZoomIn();
-        in.addCell(2, 0);
-        fails("Unknown Member", cv, in);
-        IEssOpZoomOut out = cv.createIEssOpZoomOut();
-        out.addRange(0, 306783378, 1, 1); // past the grid client's column limit
-        fails("Invalid range passed to [beginZoomOut]", cv, out);
+        fails("Unknown Member", cv, zoomIn(cv, 2, 0));
+        // a column past the grid client's column limit
+        fails("Invalid range passed to [beginZoomOut]", cv, zoomOut(cv, 0, 306783378));
         // the API has no undo of its own: a caller keeps earlier grids (the console does)
         fails("Operation not supported.", cv, cv.createIEssOpUndo());
         cv.close();
@@ -178,18 +193,14 @@
         }
         IEssOpRetrieve conditional = cv.createIEssOpRetrieve();
         conditional.setQuery("<ICHILDREN Qtr1", IEssCubeView.EEssQueryGrammar.RALNETIA);
-        cv.performOperation(conditional);
-        assertEquals("East  | Actual Actual| Sales COGS|Qtr1 #Missing #Missing|Jan 678.0 271.0|Feb 645.0 258.0|Mar 675.0 270.0|", rows(cv));
-        IEssOpZoomIn conditionalZoom = cv.createIEssOpZoomIn();
-        conditionalZoom.addCell(3, 0);
+        gives("East  | Actual Actual| Sales COGS|Qtr1 #Missing #Missing|Jan 678.0 271.0|Feb 645.0 258.0|Mar 675.0 270.0|", cv, conditional);
+        IEssOpZoomIn conditionalZoom = zoomIn(cv, 3, 0);
         conditionalZoom.setQuery(true, "<CHILDREN Qtr2", IEssCubeView.EEssQueryGrammar.RALNETIA);
-        cv.performOperation(conditionalZoom);
-        assertEquals("East  | Actual Actual| Sales COGS|Apr #Missing #Missing|May #Missing #Missing|Jun #Missing #Missing|", rows(cv));
+        gives("East  | Actual Actual| Sales COGS|Apr #Missing #Missing|May #Missing #Missing|Jun #Missing #Missing|", cv, conditionalZoom);
         IEssOpReport report = cv.createIEssOpReport();
         // without {TABDELIMIT}: the grid takes its cells from tabs all the same
         report.set(false, "<PAGE (Market, Scenario) East Actual <COLUMN (Measures) <ROW (Year) Sales <ICHILDREN Qtr1 !", false);
-        cv.performOperation(report);
-        assertEquals("East Actual| Sales|Qtr1 #Missing|Jan 678.0|Feb 645.0|Mar 675.0|", rows(cv));
+        gives("East Actual| Sales|Qtr1 #Missing|Jan 678.0|Feb 645.0|Mar 675.0|", cv, report);
         // no parsing: the server runs the report through the main API and the view keeps its text
         report.set(true, "{TABDELIMIT} <PAGE (Market, Scenario) East Actual <COLUMN (Measures) <ROW (Year) Sales Jan !", false);
         cv.performOperation(report);
@@ -201,8 +212,7 @@
         report = cv.createIEssOpReport();
         report.set(false, "<OUTXML <PAGE (Market, Scenario, Product) East Actual Colas <COLUMN (Measures) <ROW (Year) Sales COGS Jan Feb !", true);
         ((EssOpReport) report).setXmlaReport(true);
-        cv.performOperation(report);
-        assertEquals(" Sales COGS|Jan 678.0 271.0|Feb 645.0 258.0|", rows(cv));
+        gives(" Sales COGS|Jan 678.0 271.0|Feb 645.0 258.0|", cv, report);
         assertTrue(((EssCubeView) cv).getXmlOutput().contains("<Caption>COGS</Caption>"));
         // its HTML output, through the stylesheet in the server's working folder
         assertTrue(cv.getHtmlOutput().replaceAll("\\s", "").contains("<th>Feb</th><td>645</td><td>258</td>"));
